When a number appears or disappears right next to a character that stays, the computed actions throw that character away and bring it back. With digits as the set, ".5" to "0.5" gives remove, sub, insert, insert, although only a leading zero is new. "5%" to "%" likewise inserts a percent sign and removes the old text. On a ticker that probably looks like needless flicker. The kept character should be paired with itself, and only the digits that came or went should be inserted or removed. A newly added prefix or sign, as in "5" to "$5", must keep its present result.

The trouble sits in the two branches of diffActions that handle a mismatch in kind, where one side stands on a character from the set and the other does not. If the source is on a set character, the code always inserts the target character and advances the target. If the target is on a set character, it always removes the source character and advances the source. Both branches thus assume that the character outside the set is the odd one out, and that the run of set characters on the other side will soon find a partner.

That assumption fits "5" to "$5", where the dollar sign really is new and the digit survives. It fails when the run itself is what changed. Take ".5" to "0.5" with digits as the set. The source is on the point and the target on the zero, so the point is removed. The 5 is then substituted by the 0, and ".5" is left over in the target and has to be inserted. The result is remove, sub, insert, insert, although insert, sub, sub describes what happened. In the other direction, "5%" to "%" yields insert, remove, remove, where remove, sub would do.

So I need a way to tell a run that came or went from a prefix that came or went. The strongest local hint is the character directly behind the run. If it equals the character the other side is waiting on, dropping or adding the run lets those two meet. In ".5" to "0.5" the target run "0" is followed by a point, and the source is on a point. In "5" to "$5" the source run reaches the end of the array, so nothing is behind it to match and the current handling has to stay.

That hint alone is not enough. Consider "1-2" to "-1-2", a range whose first number gains a minus sign. The 1 is followed by a dash and the target starts with a dash, so looking only at the next character would remove the 1 and pair the wrong dashes. Today this case comes out as insert, sub, sub, sub, and I must not spoil it. The difference is that both sides still have two runs ahead, so no number has gone missing. I therefore also require that the side holding the run has strictly more runs left than the other. For ".5" to "0.5" that is two against one, and for "5%" to "%" it is one against zero.

I considered replacing the paired walk with an edit-distance table over the whole text. It would cover these cases, but it would also let digits and separators be weighed against each other everywhere and would probably shift results that are fine now. Keeping the walk and correcting only the choice of side in the two mismatched branches is much narrower. When either condition fails, the same single insert or remove happens as before, so "10" to "N/A" keeps its present sequence as well.

When both conditions hold, I consume the entire run at once, since a partly removed run would leave digits behind to be compared again. "12%" to "%" then becomes remove, remove, sub. Every remove still uses up exactly one source character and every insert one target character, which matters because TickerColumns takes the returned array and switches on the three action codes. Those codes and the signature stay as they are; only the sequence for these inputs differs, and it gets shorter in the examples above.

The two branches mirror each other, so one check serves both, with the run side and the other side passed in swapped order. Its scan of the remaining text happens only after the neighbouring characters match, so an ordinary mismatch pays little more than finding the end of the run. The comment at the top and a description of diffActions should state the rule, because it is not obvious from the action codes alone.

Tests should pin ".5" to "0.5" as insert, sub, sub and its reverse as remove, sub, sub, plus "5%" to "%" and "12%" to "%". Just as important are the cases that must not move: "5" to "$5" as insert, sub, "$5" to "5" as remove, sub, and "1-2" to "-1-2" as insert, sub, sub, sub. I would also check "5$" to "$5", where each side has one run left and the result remains insert, sub, remove.

@@ -3,7 +3,9 @@
  * step: 0 keeps a position and changes its character, 1 inserts, 2 removes. diffActions walks both
  * arrays together. Characters outside the given set are paired one to one, while runs of
  * characters inside the set are aligned by appendEditOps with an edit-distance table. With digits
- * as the set, "$9" to "$10" yields sub, insert, sub.
+ * as the set, "$9" to "$10" yields sub, insert, sub. A run that only one side has is inserted or
+ * removed as a whole when that lets the character behind it pair with itself, so ".5" to "0.5"
+ * yields insert, sub, sub.
  */
 package ui.ticker.text;
 
@@ -89,6 +91,11 @@
         }
     }
 
+    /**
+     * Returns the actions that turn {@code source} into {@code target}. Where only one side is at
+     * a character of the set, the character outside the set is taken as the added or dropped one,
+     * unless {@link #isUnpairedRun} finds that the run of set characters is.
+     */
     public static int[] diffActions(char[] source, char[] target, Set<Character> charSet) {
         List<Integer> actionList = new ArrayList<>();
         int srcIdx = 0;
@@ -116,11 +123,23 @@
                 srcIdx = srcEnd;
                 tgtIdx = tgtEnd;
             } else if (isCurSrcChar) {
-                actionList.add(DIFF_INSERT);
-                tgtIdx++;
+                int srcEnd = skipSetChars(source, srcIdx + 1, charSet);
+                if (isUnpairedRun(source, srcIdx, srcEnd, target, tgtIdx, charSet)) {
+                    addRepeated(actionList, srcEnd - srcIdx, DIFF_REMOVE);
+                    srcIdx = srcEnd;
+                } else {
+                    actionList.add(DIFF_INSERT);
+                    tgtIdx++;
+                }
             } else if (isCurTgtChar) {
-                actionList.add(DIFF_REMOVE);
-                srcIdx++;
+                int tgtEnd = skipSetChars(target, tgtIdx + 1, charSet);
+                if (isUnpairedRun(target, tgtIdx, tgtEnd, source, srcIdx, charSet)) {
+                    addRepeated(actionList, tgtEnd - tgtIdx, DIFF_INSERT);
+                    tgtIdx = tgtEnd;
+                } else {
+                    actionList.add(DIFF_REMOVE);
+                    srcIdx++;
+                }
             } else {
                 actionList.add(DIFF_SUB);
                 srcIdx++;
@@ -148,6 +167,31 @@
         return originalString.length;
     }
 
+    /**
+     * Tells whether the run has no counterpart on the other side: the character behind it is the
+     * one the other side is at, and the other side has fewer runs left. The second condition keeps
+     * "1-2" to "-1-2" an added sign instead of a dropped number.
+     */
+    private static boolean isUnpairedRun(char[] runSide, int runStart, int runEnd,
+                                         char[] otherSide, int otherIdx, Set<Character> charSet) {
+        if (runEnd == runSide.length || runSide[runEnd] != otherSide[otherIdx]) {
+            return false;
+        }
+        return countSetRuns(runSide, runStart, charSet) > countSetRuns(otherSide, otherIdx, charSet);
+    }
+
+    private static int countSetRuns(char[] chars, int start, Set<Character> charSet) {
+        int runs = 0;
+        for (int i = start; i < chars.length; i++) {
+            int runEnd = skipSetChars(chars, i, charSet);
+            if (runEnd > i) {
+                runs++;
+                i = runEnd;
+            }
+        }
+        return runs;
+    }
+
     public static void addRepeated(List<Integer> list, int repeat, int value) {
         for (int i = 0; i < repeat; i++) {
             list.add(value);
